The settings screen test only covers one order of events: the bracelet connects with no device information, the screen starts, and the information arrives afterwards. Two other orders are untested. In one, the information is already known when the screen opens, and the first dialog should show it straight away. In the other, the information is cleared while the screen is running, and the dialog should go back to the waiting text. Please cover both. Each test also needs the same "connected, nothing known yet" starting state without copying the setup lines.

The single test prepares a known starting point. It clears the device information held by `BluetoothState`, clears the stored firmware versions through `DFUVersionManager` when its instance is not null, and marks the bracelet connected at a fixed address. It then builds `MyDeviceSettingActivity` and checks the state label. Next it opens the information dialog through `shownInfo`, which clicks the key row, finds the dialog fragment by tag, reads one text field, dismisses the fragment and idles the main looper. The first read gives the waiting text. After `setDeviceInformation("Baidu", "M-Band", "1.1", "1.0.3")` the next reads give "Baidu" and "1.0.3".

That covers information arriving after the screen is running. Two nearby orders get no coverage. If the bracelet has already reported its information before the screen opens, the first dialog should show those values and never the waiting text. The existing test cannot catch a screen that only shows values it received while running. If the information is cleared while the screen is open, for example when `clearAllDeviceInfo` runs, a later dialog should fall back to the waiting text. A dialog that caches the last values it showed would pass today's test and fail this case. Both gaps belong to this screen's own job of showing current information or the waiting text.

Both new cases need the same preparation as the existing test, except for when the activity is built. The "known before start" case has to set information after the reset but before `buildActivity`. So I don't fold building into the shared helper. A helper that builds the activity would need a flag or a callback for the one case that injects information in between, which is awkward in a small test class. Instead I add a private static `connectWithoutInformation()` that does the clearing, the guarded `versions.clearAll()` and the `setBleState(STATE_CONNECTED, ...)` call, and nothing else. Each test then builds the activity itself with the same `Robolectric.buildActivity(...).setup().get()` chain already in use. The existing test calls the helper instead of repeating the five setup statements. Its assertions stay exactly as they are, and its comment is merged so it still explains why the state label reads as connected.

Take the first new case under the present code: reset, `setDeviceInformation("Baidu", "M-Band", "1.1", "1.0.3")`, then build. Today nothing checks what `shownInfo(activity, R.id.device_info_manufacture)` returns here. The expectation is "Baidu", and "1.0.3" for `R.id.device_info_sw_revision`. These are the same two fields and values the existing test uses, so they are the pairings the file already relies on. If the screen only filled the dialog from updates it received after creation, the manufacturer read would return the waiting text, and the new assertion would fail on exactly that.

For the second case, the screen is built with no information and `setDeviceInformation` is called. One read confirms "Baidu". Then `BluetoothState.getInstance().clearAllDeviceInfo()` runs and another read should equal `activity.getString(R.string.device_informtion_wait_read)`. I only check the manufacturer field against the waiting text. That is the field the existing test already shows with the waiting text after a clear. The software revision field may probably be filled from stored firmware versions rather than from the device information alone, so asserting the waiting text there would assume more than the file shows.

Because `shownInfo` dismisses the fragment and idles the looper after each read, every call opens a fresh dialog. So a read after the clear reflects the state at that moment, not a dialog left open from before. This matters most for the cleared case, where a stale dialog would hide exactly the behaviour under test.

The singleton outlives each test, and `tearDown` already resets the bracelet to disconnected and clears the device information. That covers the new tests too. The helper resets the firmware versions at the start of each test as well, so no test depends on run order. I keep the fixed address string from the existing test rather than inventing a new one. I also leave the resource name `device_informtion_wait_read` as it stands.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention information known before the screen starts and information cleared while it runs. No production code changes and no imports are needed. Every call in the new tests is already made in the file in the same way: `setDeviceInformation`, `clearAllDeviceInfo`, `buildActivity`, `getString` and `shownInfo`.

What the new tests pin down: the first dialog shows values that exist before creation, and a dialog opened after a clear shows the waiting text instead of the last values shown. Together with the existing test, the three orders cover information before start, during the run, and removed during the run. The existing checks on the state label and the alarm row's navigation stay untouched.

@@ -3,6 +3,8 @@
  * state is set before the screen starts, so the state label can be checked. The information dialog
  * is then opened twice: once before any device information exists, showing the waiting text, and
  * once after information is set, showing those values. The alarm row's navigation is also checked.
+ * Further cases check that information known before the screen starts is shown in the first dialog,
+ * and that clearing the information while the screen runs brings back the waiting text.
  * Because the singleton outlives each test, tearDown resets it.
  */
 package com.baidu.wearable.ui.activities;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Clears any device information and stored firmware versions, then marks the bracelet connected.
+     * The activity is not built here, so a test may set information before the screen is created.
+     * The version manager instance may be null, hence the guard.
+     */
+    private static void connectWithoutInformation() {
+        BluetoothState.getInstance().clearAllDeviceInfo();
+        DFUVersionManager versions = DFUVersionManager.getInstance();
+        if (versions != null) {
+            versions.clearAll();
+        }
+        BluetoothState.getInstance().setBleState(BluetoothState.STATE_CONNECTED, "C8:0F:10:4B:00:05");
+    }
+
+    /**
      * Opens the information dialog through the key row, finds its fragment by tag, and reads one
      * field. It then dismisses the fragment and idles, so the next call opens a new dialog that
      * reads the current state.
@@ -53,16 +69,9 @@
     @Test
     public void showsTheBraceletsStateAndInformationOrTheWaitingText() {
         // Starts with no device information and no stored firmware versions, so the first dialog
-        // can only show the waiting text. The version manager instance may be null, hence the
-        // guard.
-        BluetoothState.getInstance().clearAllDeviceInfo();
-        DFUVersionManager versions = DFUVersionManager.getInstance();
-        if (versions != null) {
-            versions.clearAll();
-        }
-        // Set before the activity is built, so the state label is filled as connected when the
-        // screen is created.
-        BluetoothState.getInstance().setBleState(BluetoothState.STATE_CONNECTED, "C8:0F:10:4B:00:05");
+        // can only show the waiting text. The bracelet is marked connected before the activity is
+        // built, so the state label is filled as connected when the screen is created.
+        connectWithoutInformation();
         MyDeviceSettingActivity activity = Robolectric.buildActivity(MyDeviceSettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.str_bluetooth_connected),
                 ((TextView) activity.findViewById(R.id.state_device)).getText().toString());
@@ -80,4 +89,28 @@
         assertEquals(MyAlarmSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsInformationKnownBeforeTheScreenStarts() {
+        // The bracelet has already reported its information when the screen is created, so the
+        // very first dialog shows the values and never the waiting text.
+        connectWithoutInformation();
+        BluetoothState.getInstance().setDeviceInformation("Baidu", "M-Band", "1.1", "1.0.3");
+        MyDeviceSettingActivity activity = Robolectric.buildActivity(MyDeviceSettingActivity.class).setup().get();
+        assertEquals("Baidu", shownInfo(activity, R.id.device_info_manufacture));
+        assertEquals("1.0.3", shownInfo(activity, R.id.device_info_sw_revision));
+    }
+
+    @Test
+    public void returnsToTheWaitingTextOnceInformationIsCleared() {
+        connectWithoutInformation();
+        MyDeviceSettingActivity activity = Robolectric.buildActivity(MyDeviceSettingActivity.class).setup().get();
+        BluetoothState.getInstance().setDeviceInformation("Baidu", "M-Band", "1.1", "1.0.3");
+        assertEquals("Baidu", shownInfo(activity, R.id.device_info_manufacture));
+
+        // Cleared while the screen is still running; the next dialog must not keep the last values.
+        BluetoothState.getInstance().clearAllDeviceInfo();
+        assertEquals(activity.getString(R.string.device_informtion_wait_read),
+                shownInfo(activity, R.id.device_info_manufacture));
+    }
 }
